Scrolling the brand list creates a new tap handler every time a row is bound, even when the row view is only being reused. Rebinding should not repeat that work, so scrolling produces less garbage. Tapping a row must still open whatever entry it currently shows.

Binding is the hot path of this adapter, because it runs whenever a new or recycled row is filled as the list scrolls. At present bindBrandHolder finishes every bind by building an anonymous View.OnClickListener and setting it on holder.baseLL, discarding the one left from the previous row. The replacement does exactly what its predecessor did: it captures only the holder and the adapter, and reads holder.brand and holder.brandId at the moment of the tap. Nothing about the listener depends on position, so the repeated allocation buys nothing.

That makes createHolder the natural home for it. The holder is built there once, and the listener can live as long as the holder does. I considered a single listener shared by all rows, but it would need some way back from the tapped view to its holder, such as a view tag, and that is more machinery than one small object per holder justifies. The type and payload assignments have to stay in bindBrandHolder, since they are what keeps a long-lived listener current.

Suppose 10 holders serve 30 binds. The present code allocates 30 listeners; afterwards it is 10, one per holder. For correctness, take one holder bound first to the payload {"query":"alpha"} and then to {"query":"beta"}. A tap after the second bind passes the beta payload to handleBrandAction today, and it still does with the listener set at creation, because the fields are read on click and not copied when the listener is made.

Two points need care. baseLL must already be assigned when the BrandListViewHolder constructor returns, which is probably so, as binding uses it without any setup of its own. Also, both createHolder and bindBrandHolder are public, so it is worth checking that no other code binds a holder it constructed itself, since such a row would no longer receive a listener. A test should bind one holder twice, confirm the listener is not replaced, and confirm a tap acts on the second entry.

@@ -89,7 +89,17 @@
     public BrandListViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself; passing parent still
         // lets the root's layout params resolve against it.
-        return new BrandListViewHolder(inflater.inflate(R.layout.item_brand_list_layout, parent, false),fontManager);
+        final BrandListViewHolder holder =
+                new BrandListViewHolder(inflater.inflate(R.layout.item_brand_list_layout, parent, false),fontManager);
+        // Set once per holder and kept across rebinds; it reads the holder's fields on click, so it
+        // always acts on the row bound last.
+        holder.baseLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBrandAction(holder.brand,holder.brandId);
+            }
+        });
+        return holder;
     }
 
     public void bindBrandHolder(final BrandListViewHolder holder, int position) {
@@ -115,14 +125,6 @@
         // whatever row is bound at that moment rather than values captured earlier.
         holder.brand = brand.getType();
         holder.brandId = brand.getImageUrl();
-        // A new listener is set on each bind, replacing the one from the row this view showed
-        // before.
-        holder.baseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleBrandAction(holder.brand,holder.brandId);
-            }
-        });
 
 
     }
